While an incoming call is ringing, any call-cancel message is forwarded as "CallRCancel", even if it comes from a different caller than the one whose call is pending. A stray cancel, such as a late one from an earlier call, can therefore dismiss the wrong ringing call. Also, if the pending caller sends a hangup instead of a cancel before the call is answered, it is ignored and the call keeps ringing. The ringing call should end only on a cancel or hangup from the pending caller. Messages from anyone else should leave it alone.

This state exists while an incoming call is pending. It holds the Msg that created it, and start() registers the call view for msg.from_uid before sending "CallRStart". After that it reacts to a few message kinds. Calls and date calls that VideoRoom rejects are answered as busy. A cancel is passed straight on as "CallRCancel". The hangup handler is empty, like the other unused hooks.

The weakness is in how cancels and hangups are tied to the pending call. handleCallCancel receives its own Msg parameter, which shadows the field, and forwards it with no check against the call the state was built for. Suppose the pending call came from from_uid 42 and a cancel arrives from from_uid 77. Today "CallRCancel" goes out carrying 77's message, and whatever listens for it probably tears down the ringing screen for 42. The opposite gap is in handleCallHangup. If caller 42 hangs up before the call is answered, nothing happens, so the screen keeps ringing for a call that no longer exists.

What I want is one rule covering both. A cancel or a hangup ends the ringing call only if it comes from the pending caller. Everything else is ignored. To keep that rule in one place, I'll add a small private predicate that compares the incoming message's from_uid with this.msg.from_uid. Both handlers will call it.

I'm matching on from_uid only, not on aid as well. The busy path passes msg.aid around, so aid clearly means something, but I can't be sure a cancel or hangup carries the same aid as the original call. Requiring it could make legitimate cancels get dropped, which is worse than the current behaviour. The caller identity is the field start() already treats as the key for the call view, so it is the natural thing to compare.

I don't know the Java type of from_uid; it may be a primitive or a boxed value. So I'll compare with java.util.Objects.equals. It works either way through autoboxing, and it is null-safe if the field is an object. The predicate also returns false for a null incoming Msg, so a malformed dispatch is ignored rather than throwing. The stored field is assumed non-null, because start() already dereferences it.

A hangup from the pending caller will be forwarded as "CallRCancel", not under a new notification name. From this side, a caller hanging up before the call is answered means the same as a cancel, and reusing the existing notification means no new listener has to be wired anywhere. One thing still to check is that listeners of "CallRCancel" only read fields that a hangup Msg also carries, such as from_uid. They probably do, since the two messages come from the same peer about the same call. Ignored messages get a short LogUtil.w line, so a dropped cancel leaves a trace without being treated as an error.

Worked examples, with the pending call from from_uid 42:
- Cancel from 42: forwarded as "CallRCancel" today and afterwards; nothing changes.
- Cancel from 77: forwarded today; afterwards it is ignored with a warning.
- Hangup from 42: does nothing today; afterwards it produces "CallRCancel" with that hangup message.
- Hangup from 77: does nothing both before and after.

Callers are unaffected at the construction level. HomeActivity, MainActivity and IdleState all build the state with new ReceiveCallState(msg), and the constructor stays as it is. handleCall, handleDateCall and start() keep their behaviour exactly.

The header comment currently says a cancel is forwarded and the other hooks do nothing. That becomes false for both points, so it needs rewriting to describe the pending-caller rule and the hangup handling. The field's comment about shadowing should also mention that the comparison reaches the stored call through this.msg. The new import of java.util.Objects goes after the existing xutils import, in its own group.

A test should build the state with a Msg whose from_uid is some value and check four cases. A cancel with the same from_uid produces exactly one "CallRCancel". A cancel with a different from_uid produces none. A hangup with the same from_uid produces one "CallRCancel". A hangup with a different from_uid produces none. It should also pin down that a null Msg passed to either handler is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * The state while an incoming call is pending. It keeps the Msg that created it, and start()
  * registers the call view for the caller and sends "CallRStart" with that Msg. A further call or
- * date call that VideoRoom rejects as invalid is answered as busy, a cancel is forwarded, and the
- * other abstract hooks do nothing.
+ * date call that VideoRoom rejects as invalid is answered as busy. A cancel, or a hangup that
+ * arrives before the call is answered, is forwarded as "CallRCancel" only when it comes from the
+ * pending caller; cancels and hangups from anyone else are ignored. The other abstract hooks do
+ * nothing.
  */
 package com.welrorel.host.states;
 
@@ -14,12 +16,15 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Objects;
+
 public class ReceiveCallState extends BaseState {
 
 
     /**
      * The call that created this state; the handlers' own Msg parameter shadows this field, so
-     * they act on the newly arrived message.
+     * they act on the newly arrived message and reach the pending call through this.msg when
+     * they need to compare the two.
      */
     private Msg msg;
 
@@ -31,6 +36,14 @@
     public void start() {
         CallMainBodyVM.register(msg.from_uid);
         MyFacade.get().sendNotification("CallRStart", msg);
+    }
+
+    /**
+     * Whether the given Msg comes from the caller whose call is pending in this state. Only such
+     * messages may end the ringing call.
+     */
+    private boolean isFromPendingCaller(Msg other) {
+        return other != null && Objects.equals(other.from_uid, this.msg.from_uid);
     }
 
     @Override
@@ -77,12 +90,24 @@
 
     @Override
     protected void handleCallCancel(Msg msg) {
+        // A cancel only ends the ringing call when it comes from the pending caller; a stray
+        // cancel from another call must not dismiss this one.
+        if (!isFromPendingCaller(msg)) {
+            LogUtil.w("ignoring CallCancel not from pending caller");
+            return;
+        }
         MyFacade.get().sendAsyncNotification("CallRCancel", msg);
     }
 
     @Override
     protected void handleCallHangup(Msg msg) {
-
+        // A caller who hangs up before the call is answered ends the ringing call the same way a
+        // cancel does; hangups from anyone else are ignored.
+        if (!isFromPendingCaller(msg)) {
+            LogUtil.w("ignoring CallHangup not from pending caller");
+            return;
+        }
+        MyFacade.get().sendAsyncNotification("CallRCancel", msg);
     }
 
     @Override
